When the home screen ends in the Error state, or its sections arrive but autoplay is turned off, the debug log does not say why. Each of these outcomes should leave a log message giving its cause, so support can diagnose them, with no change to behaviour.

A home load can disappoint in ways that the debug log does not separate. In getHomeSections, an empty successful result sets ContentState.Error, and so does a Result.Failure. The failure branch hands its message, code and throwable message to analytics but logs none of them. The empty branch only sets the state, after sections.log(), whose output for an empty list I would still have to check. In updateHomeSections, isAutoplayEnabled joins two checks with &&, so a false value does not tell which check failed.

I log at the points where each cause is still known. Logging mutableHomeState centrally would not help, because both error paths write the same ContentState.Error. For autoplay, I keep the result of hasLiveSection() in a local value. The second check still runs only when the first one passes, and the reason follows from that value without evaluating anything twice. I also log the section types, because they show at a glance what did arrive. For failures, I log the same three fields that trackLoadError receives, so a log message can be matched with the analytics event.

Take a list whose only section has type CATEGORY, and another whose LIVE_NOW section holds no live channels. Today both give isAutoplayEnabled = false with no explanation at that point. With the change, the first logs "no live section" and the second logs "live section has no live channels", and the value stays false in both cases. For an empty list from a successful fetch, the state is still ContentState.Error, but the log now says that the fetch succeeded with no sections. A null field in a failure payload is simply printed as null by the string template.

Nothing changes for callers: both the home fragment and the home activity call refreshHome(), and they get the same states as before, with extra debug output on these paths only. I keep the debug level, because an empty live section can be a normal situation rather than a fault. A test should pin down that the emitted states and the trackLoadError arguments stay the same. If PayTvLog can be replaced in tests, it could also check that the two autoplay reasons differ.

@@ -172,7 +172,14 @@
 
         // Both checks must pass. A LIVE_NOW section with no live channels gives false, so no
         // line-up is published and no observer is started from here.
-        val isAutoplayEnabled = homeSections.hasLiveSection() && homeSections.hasLiveChannelsInLiveSection()
+        val liveSectionFound = homeSections.hasLiveSection()
+        val isAutoplayEnabled = liveSectionFound && homeSections.hasLiveChannelsInLiveSection()
+        if (!isAutoplayEnabled) {
+            val reason = if (liveSectionFound) "live section has no live channels" else "no live section"
+            PayTvLog.instance.d(
+                "updateHomeSections: autoplay disabled: $reason, sections=${homeSections.map { it.type }}"
+            )
+        }
 
         // In full line-up mode the line-up comes from subscribed channels through
         // setAutoplayFullLineUpMode, and load() has already started the observer.
@@ -307,6 +314,8 @@
                 // An empty success is shown as Error, which also means sections[0] is read only
                 // from a non-empty list.
                 if (sections.isEmpty()) {
+                    // Logged apart from Result.Failure, because both end in the same Error state.
+                    PayTvLog.instance.d("getHomeSections: fetch succeeded with no sections, showing Error")
                     mutableHomeState.value = ContentState.Error
                 } else {
                     updateHomeSections(sections)
@@ -318,6 +327,11 @@
                 // The failure payload's message, code as text and throwable message are passed to
                 // analytics unchanged.
                 result.data.let {
+                    // The same fields as in analytics, so a log message can be matched to its event.
+                    PayTvLog.instance.d(
+                        "getHomeSections: fetch failed, showing Error: message=${it.message}, " +
+                            "code=${it.throwableCode}, throwable=${it.throwableMessage}"
+                    )
                     analytics.trackLoadError(it.message, it.throwableCode.toString(), it.throwableMessage)
                 }
             }
